The download-queue DAO repeats the same logic in several places. The two methods that hand out a pending download row each carry a full copy of the query, the cursor reading and the stamping. That copy also reads three columns whose values it throws away. The code that stamps last_load_time exists twice, and insertIfAbsent rebuilds by hand the column values that the existing builder already produces. Each fix to the lease logic has to be made twice and kept in step. The class should keep exactly the same behaviour, including each finder's own way of reporting errors, but hold each piece of logic once.

The class keeps a queue of XML resource downloads, one row per url. Two finders hand rows out. findStaleTask picks the lowest-id row with status 0 whose last_load_time is older than six hours. findPendingByUrl picks the lowest-id row with status 0 and an exact url. Apart from their selection and selection arguments, the two bodies are identical. Each builds the same six-column projection, orders by id ascending with a limit of 1, and checks for a null cursor, a zero count and a failed moveToNext. Each then builds an XmlResDownloadInfo with id, url and sceneType, calls touchLastLoadTime, and closes the cursor in a finally block. The only real difference is in the catch: findStaleTask returns null silently, while findPendingByUrl prints the stack trace and then returns null.

Both copies also carry dead weight. They look up column indexes for scene_id, status and pos and call cursor.getString(sceneIdIndex), cursor.getInt(statusIndex) and cursor.getInt(posIndex), but never store the results. The info object only ever receives id, url and sceneType. Those reads add noise, and the projection fetches columns nobody uses. Anyone changing the lease rule, the ordering or the returned fields has to edit both methods the same way. That is the main weakness I want to remove.

I plan one private helper that takes the selection string and the selection arguments. It runs the query and reads the single row into an info, stamps the row, and closes the cursor in its own finally block. The helper does not catch anything, so both callers keep their try/catch, and each keeps its own handling: findStaleTask still returns null without printing, and findPendingByUrl still prints before returning null. I considered putting the catch into the helper with a flag for "print or not". A boolean that only switches logging is awkward, though. Letting the exception reach callers that already catch Throwable keeps the difference where it is visible today.

Because the helper lets the query's exceptions through and I do not want to depend on what DBManager.query declares, I declare the helper as throws Throwable. Both callers already catch Throwable, so nothing outside the class changes. The cursor is still closed on every path. The helper's finally block runs on the early returns for a null cursor, a zero count and a failed moveToNext, and when an exception passes through. The callers no longer hold a cursor, so their own finally blocks go away.

In the helper I narrow the projection to id, url and sceneType and drop the unused reads. This does not change any returned value. The info object gets the same three fields from the same row, because the selection, the id ordering and the limit of 1 are the same. Reading a column from the cursor has no side effect on the database, so dropping the discarded reads changes nothing observable. I keep the three guards in the same order, so an empty result still yields null and no stamp.

The comments that explain the lease, on ordering by id with limit 1 and on stamping before returning, currently sit in findStaleTask's body. They move into the helper's doc comment, since that is now where the behaviour lives. The comment about a failed stamp still holds there: touchLastLoadTime catches its own errors, the info is still returned, and the row can be handed out again. findStaleTask keeps its six-hour cutoff computation, its selection with status = 0 and last_load_time below the cutoff, and the worked example in its comment. findPendingByUrl keeps its note that its stamp also hides the row from findStaleTask for six hours.

Take one example. At now = 30,000,000 ms the cutoff is 8,400,000. With pending rows id 3 stamped 10,000,000 and id 5 stamped 0, both the present and the new findStaleTask return an info for id 5, because 0 < 8,400,000 and 10,000,000 is not. Either version then sets id 5's last_load_time to the current time, so an immediate next call returns null, and id 3 qualifies only once now passes 31,600,000 ms. For findPendingByUrl, a url with one pending row and one completed row gives the pending row under both versions, because the selection still requires status 0.

The second duplication is between touchLastLoadTime and updateLastLoadTime. Each builds a ContentValues holding last_load_time as String.valueOf of a long and updates the row matching the info's id inside its own try/catch that prints the stack trace. touchLastLoadTime is simply updateLastLoadTime with System.currentTimeMillis(). I have it delegate and drop its own try/catch, since updateLastLoadTime already catches Throwable and prints it. The value stored is the same string form of the same current time. A database failure still ends in a printed stack trace and never reaches the finder. updateLastLoadTime stays public with the same signature, so outside callers are unaffected.

The third duplication is in insertIfAbsent. After the existence check it builds a ContentValues field by field: sceneId, url, status 0, pos 0, sceneType and insert_time now. buildValues already builds exactly that set from its parameters. Calling buildValues(sceneId, url, 0, 0, sceneType) gives the same six values. The literal zeros matter. insertIfAbsent takes status and pos parameters but ignores them today and always inserts status 0 and pos 0. Changing that would alter what gets stored, so I pass 0 explicitly and keep the parameters unused. last_load_time is still not set, so the column default of 0 applies, and the buildValues comment stays true.

Nothing else in insertIfAbsent moves. The url lookup, the early return when any row exists and the cursor closing in finally stay as they are. For a fresh url "a.xml" with sceneId "s1" and sceneType 2, both versions insert a row with scene_id "s1", url "a.xml", status 0, pos 0, sceneType 2, a current insert_time and last_load_time 0. findStaleTask can then pick that row up at once.

Edge cases I checked. If XmlResDownloadInfo ends up null because the cursor is null, empty or will not advance, the helper returns null before touchLastLoadTime, exactly as the early returns did before. If DBManager.query throws, findStaleTask swallows the error and findPendingByUrl prints it, as now. If closeCursor runs after a successful read, the returned info is unaffected. Since every statement that mentioned the cursor has moved, the local xmlResDownloadInfo variables in the callers are no longer needed and go away.

I leave some things alone on purpose. The schema strings, the table name, the column names and the status values 0 and 1 are stored format and stay untouched. markCompleted and hasCompletedUrl have no duplication worth folding, and clearAll is a one-liner. The unused loadCount and version fields might be used by reflection or kept for a reason I cannot rule out, so I keep them.

A test should pin down the lease behaviour through the public methods rather than the helper. Insert two urls and call findStaleTask twice: the first call should return the lower id, the second the other, and a third should return null. Then set one row's stamp far in the past with updateLastLoadTime and check that findStaleTask returns it again. Test findPendingByUrl against a url with a pending row, the same url after markCompleted (expect null), and an unknown url (expect null). Check that a row returned by findPendingByUrl is then skipped by findStaleTask. Finally, assert that insertIfAbsent called twice with the same url, with a non-zero status argument, leaves exactly one row with status 0 and pos 0.

@@ -77,18 +77,10 @@
 
 	private static void touchLastLoadTime(
 			XmlResDownloadInfo xmlResDownloadInfo) {
-		try {
-			ContentValues cv = new ContentValues();
-			// Stamps the current time so findStaleTask will not hand this row out again for six
-			// hours, even though its status stays 0.
-			cv.put(lastLoadTimeColumn, String.valueOf(System.currentTimeMillis()));
-			String where = idColumn + " = ? ";
-			DBManager.update(tableName, cv, where,
-					new String[] { String.valueOf(xmlResDownloadInfo.id) });
-
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		// Stamps the current time so findStaleTask will not hand this row out again for six
+		// hours, even though its status stays 0. Errors are caught and printed inside
+		// updateLastLoadTime.
+		updateLastLoadTime(xmlResDownloadInfo, System.currentTimeMillis());
 	}
 
 	/**
@@ -125,13 +117,8 @@
 			if (null != cursor && cursor.getCount() > 0) {
 				return;
 			}
-			ContentValues cv = new ContentValues();
-			cv.put(sceneIdColumn, sceneId);
-			cv.put(urlColumn, url);
-			cv.put(statusColumn, 0);
-			cv.put(posColumn, 0);
-			cv.put(sceneTypeColumn, sceneType);
-			cv.put(insertTimeColumn, System.currentTimeMillis());
+			// A new row always starts pending at pos 0, whatever status and pos are passed in.
+			ContentValues cv = buildValues(sceneId, url, 0, 0, sceneType);
 
 			DBManager.insert(tableName, cv);
 		} catch (Throwable e) {
@@ -189,8 +176,6 @@
 	private static int version = 1;
 
 	public static XmlResDownloadInfo findStaleTask() {
-		XyCursor cursor = null;
-		XmlResDownloadInfo xmlResDownloadInfo = null;
 		try {
 			// tasks not loaded within the last 6 hours
 			long staleLoadTime = System.currentTimeMillis()
@@ -200,99 +185,67 @@
 			// Example: at now = 30,000,000 ms the cutoff is 8,400,000, so a pending row stamped 0
 			// or 8,000,000 qualifies, while one stamped 10,000,000 has to wait.
 			String[] selectionArgs = { "0", staleLoadTime + "" };
-			// Ordering by id ascending with limit 1 returns the lowest-id qualifying row. Because
-			// each returned row is stamped, repeated calls move on to the next pending row.
+			// Because each returned row is stamped, repeated calls move on to the next pending row.
+			return queryFirstPendingAndTouch(selection, selectionArgs);
+		} catch (Throwable e) {
+			// Unlike findPendingByUrl, an error here returns null without printing a stack trace.
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the lowest-id pending row for an exact url, whatever its last_load_time, and
+	 * returns an info with only id, url and sceneType filled in.
+	 */
+	public static XmlResDownloadInfo findPendingByUrl(String fullUrl) {
+		try {
+			String selection = statusColumn + "= ? and "
+					+ XmlResDownloadDao.urlColumn + " =? ";
+			String[] selectionArgs = { "0", fullUrl };
+			// The stamp set by the shared query also hides the row from findStaleTask for the
+			// next six hours.
+			return queryFirstPendingAndTouch(selection, selectionArgs);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by findStaleTask and findPendingByUrl. Ordering by id ascending with limit 1 returns
+	 * the lowest-id row matching the selection, as an info with only id, url and sceneType filled
+	 * in, or null when no row matches. Stamping before returning is what stops findStaleTask from
+	 * picking the same row again. If the update fails, the error is caught inside
+	 * touchLastLoadTime, the info is still returned, and the row can be handed out again. Query
+	 * errors are left to the caller so each finder keeps its own handling.
+	 */
+	private static XmlResDownloadInfo queryFirstPendingAndTouch(
+			String selection, String[] selectionArgs) throws Throwable {
+		XyCursor cursor = null;
+		try {
 			cursor = DBManager.query(XmlResDownloadDao.tableName, new String[] {
-					idColumn, sceneIdColumn, urlColumn, statusColumn,
-					posColumn, sceneTypeColumn }, selection, selectionArgs,
-					null, null, idColumn + " asc", 1 + "");
+					idColumn, urlColumn, sceneTypeColumn }, selection,
+					selectionArgs, null, null, idColumn + " asc", 1 + "");
 			if (cursor == null)
 				return null;
 			if (cursor.getCount() <= 0)
 				return null;
 			int idIndex = cursor.getColumnIndex(idColumn);
-			int sceneIdIndex = cursor.getColumnIndex(sceneIdColumn);
-
-			int statusIndex = cursor.getColumnIndex(statusColumn);
-			int posIndex = cursor.getColumnIndex(posColumn);
 			int urlIndex = cursor.getColumnIndex(urlColumn);
 			int sceneTypeIndex = cursor.getColumnIndex(sceneTypeColumn);
 			if (!cursor.moveToNext()) {
 				return null;
 			}
 
-			long id = cursor.getLong(idIndex);
-			cursor.getString(sceneIdIndex);
-			cursor.getInt(statusIndex);
-			cursor.getInt(posIndex);
-			int sceneType = cursor.getInt(sceneTypeIndex);
-			String url = cursor.getString(urlIndex);
-			xmlResDownloadInfo = new XmlResDownloadInfo();
-			xmlResDownloadInfo.id = id;
-			xmlResDownloadInfo.url = url;
-			xmlResDownloadInfo.sceneType = sceneType;
-			// Stamping before returning is what stops the next call from picking the same row. If
-			// the update fails, the error is caught inside touchLastLoadTime, the info is still
-			// returned, and the row can be handed out again.
+			XmlResDownloadInfo xmlResDownloadInfo = new XmlResDownloadInfo();
+			xmlResDownloadInfo.id = cursor.getLong(idIndex);
+			xmlResDownloadInfo.url = cursor.getString(urlIndex);
+			xmlResDownloadInfo.sceneType = cursor.getInt(sceneTypeIndex);
 			touchLastLoadTime(xmlResDownloadInfo);
-		} catch (Throwable e) {
-			// Unlike findPendingByUrl, an error here returns null without printing a stack trace.
-			return null;
+			return xmlResDownloadInfo;
 		} finally {
 			XyCursor.closeCursor(cursor, true);
 		}
-		return xmlResDownloadInfo;
-	}
-
-	/**
-	 * Looks up the lowest-id pending row for an exact url, whatever its last_load_time, and
-	 * returns an info with only id, url and sceneType filled in.
-	 */
-	public static XmlResDownloadInfo findPendingByUrl(String fullUrl) {
-		XyCursor cursor = null;
-		XmlResDownloadInfo xmlResDownloadInfo = null;
-		try {
-			String selection = statusColumn + "= ? and "
-					+ XmlResDownloadDao.urlColumn + " =? ";
-			String[] selectionArgs = { "0", fullUrl };
-			cursor = DBManager.query(XmlResDownloadDao.tableName, new String[] {
-					idColumn, sceneIdColumn, urlColumn, statusColumn,
-					posColumn, sceneTypeColumn }, selection, selectionArgs,
-					null, null, idColumn + " asc", 1 + "");
-			if (cursor == null)
-				return null;
-			if (cursor.getCount() <= 0)
-				return null;
-			int idIndex = cursor.getColumnIndex(idColumn);
-			int sceneIdIndex = cursor.getColumnIndex(sceneIdColumn);
-
-			int statusIndex = cursor.getColumnIndex(statusColumn);
-			int posIndex = cursor.getColumnIndex(posColumn);
-			int urlIndex = cursor.getColumnIndex(urlColumn);
-			int sceneTypeIndex = cursor.getColumnIndex(sceneTypeColumn);
-			if (!cursor.moveToNext()) {
-				return null;
-			}
-
-			long id = cursor.getLong(idIndex);
-			cursor.getString(sceneIdIndex);
-			cursor.getInt(statusIndex);
-			cursor.getInt(posIndex);
-			int sceneType = cursor.getInt(sceneTypeIndex);
-			String url = cursor.getString(urlIndex);
-			xmlResDownloadInfo = new XmlResDownloadInfo();
-			xmlResDownloadInfo.id = id;
-			xmlResDownloadInfo.url = url;
-			xmlResDownloadInfo.sceneType = sceneType;
-			// This stamp also hides the row from findStaleTask for the next six hours.
-			touchLastLoadTime(xmlResDownloadInfo);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			XyCursor.closeCursor(cursor, true);
-		}
-		return xmlResDownloadInfo;
 	}
 
 }
